Two VirtualFile operations are dead ends on a remote file. createNewFile answers false without contacting the server, so nothing can ever be created through this wrapper. copyFrom throws for every argument, so content, let alone a whole directory tree, cannot be copied into a remote location. Code that works against any VirtualFile breaks as soon as it is handed one of these remote wrappers. Both operations should actually do their work on the remote side: create a missing empty file, and copy a file or a complete directory tree. A failed remote call should surface as an IOException, not as a plausible-looking result.

Today the wrapper forwards almost everything to mProxy, but four methods never reach it, among them these two. The throws clauses on both methods are therefore never used for a real failure, and a caller that treats the file as an ordinary VirtualFile gets a refusal in both cases.

For createNewFile the building blocks are already in the file. mProxy.exists() and mProxy.getOutputStream() are both called elsewhere. An empty file can be made by opening its output stream and closing it again. I call the proxy directly instead of the wrapper's own exists(). The wrapper's exists() turns a RemoteException into false, and here that would make an unreachable server look like a missing file, so the method would go on to try to create it. Calling the proxy lets the RemoteException pass out as the declared IOException, because RemoteException is a subclass of IOException, as the file already notes in getInputStream. The check and the creation are two remote calls, so the operation is not atomic the way java.io.File.createNewFile is. I say so in the Javadoc rather than pretend otherwise. If the proxy hands back a null stream, I report that as an IOException too, because there is nothing to close and nothing has been created.

Example: on a path that does not exist, the first createNewFile call today gives false and leaves no file. With the new lines it gives true and leaves a zero-length file. A second call gives false in both versions, now because mProxy.exists() answers true.

copyFrom is the larger part. A one-level stream copy would cover plain files, but the VirtualFile contract lets the source be a directory, and a remote copy of a tree is exactly what a caller of a VFS-over-RMI wrapper most likely wants. So copyFrom accepts both. For a file, it reads pFile's input stream into this file's output stream through a buffer of COPY_BUFFER_SIZE bytes. For a directory, it makes sure this file is a directory, creating it with mkdirs if it is missing, and then copies every child of the source into the child of the same name on the target.

The naive recursive form has a real trap. If the target lies inside the source, say copying /a into /a/b, the walk creates /a/b and then lists /a/b as part of the source. It finds the b it just made, copies it into /a/b/b, lists that, and never stops. The VFS gives me no reliable way to tell whether two VirtualFile objects name the same place. Path strings from different file systems can coincide, and getFileSystem() on this class returns a fresh wrapper each time, so comparing file systems tells me nothing. So I take a snapshot instead. Before anything is written, the whole source tree is recorded as a small tree of entries, each holding the source VirtualFile, its name and its children, with null children marking a file. Only then does the copy walk that snapshot. A snapshot is finite whatever the copy does to the source while it runs, so the self-nested case terminates. It copies what the source held at the start.

The target side walks the snapshot one level at a time through mProxy.getChild(name). The comment in getChild already notes that the proxy always wraps its result in a new RemoteFile. So the child can continue the copy with its own private entry method, and every check on the target keeps going through the strict proxy calls. If the proxy ever returned something else, or null, I raise an IOException rather than fall back to the lenient public methods. Those fallbacks are the reason for the whole approach. On a failed call, isDirectory() says false, mkdirs() says false, and list() says null. A copy built on them would quietly turn a dropped connection into "not a directory" or "empty directory" and report success.

On the source side I only have the VirtualFile interface, so I use its plain methods. A null from list() cannot be told apart from an error, so I treat it as one and throw. A child that getChild returns as null, or that no longer exists between listing and lookup, gets a FileNotFoundException naming the child and its directory. That is the one new import from java.io, next to ArrayList and List from java.util for the snapshot.

The kinds have to match. A file copied onto an existing directory, or a directory copied onto an existing file, would either fail deep inside the output stream or mix two trees. So both cases are rejected up front with a message naming source and target. An existing target directory is merged into: files of the same name are overwritten and other files stay. That is the usual meaning of copying into a directory, and I state it in the Javadoc.

Some cases I cannot fully guard. Copying a file onto itself through two different wrapper objects would open the output stream, which probably truncates the file, before the input is read. I can only catch the identical-object case, pFile == this, and I document the rest. A null pFile gets a plain IOException, since the method has no other way to report a missing argument. A source that does not exist gets a FileNotFoundException, which is still an IOException, so callers who catch the declared type see no difference.

Stream handling follows the usual nested try/finally. The input stream is closed whatever happens. The output stream is closed inside it, so a failed write still releases the remote stream. A failing close, which on a remote stream may be where the last bytes are actually flushed, is not swallowed and reaches the caller. I deliberately do not carry over the last modified time or metadata. setLastModified or setMetadataValue may not be supported by the target file system, and a copy that fails after writing all the content would be worse than one that just copies content.

Example: take a source directory holding a.txt with 3 bytes and a subdirectory img holding b.png. Today copyFrom on a remote target throws "virtual file optimized copy not available for RemoteFile implementations" and nothing changes. With the new lines, the snapshot records the root with two children, a.txt as a file and img with one child. The target is created as a directory if needed, a.txt receives the same 3 bytes, and img is created and receives b.png. If the connection drops while img is being checked, mProxy.exists() throws, and the caller sees that RemoteException as an IOException instead of a wrong "this does not exist" answer.

Nothing that callers pass today changes. The constructor used by the proxy implementations and the remote file system stays untouched, and so do the serialized fields. The snapshot entry is a static nested class that is never stored on the object, and the buffer size is a static constant. The old comments on createNewFile and copyFrom that described the unconditional false and the unconditional throw become wrong, so they are replaced. The class Javadoc gains a short paragraph saying that both operations now work and report remote failures as exceptions.

A test should pin down the following. createNewFile returns true then false for a fresh path and leaves a zero-length file. It throws when the proxy's exists call fails. copyFrom copies a single file byte for byte. A nested tree arrives complete, with existing unrelated files in the target left alone. Copying a directory into its own subdirectory terminates and copies only what the source held at the start. A file onto a directory and a directory onto a file are both rejected. A null source, a missing source and the same object all raise IOException. A remote failure during the copy surfaces as an exception and not as a silent partial success.

@@ -6,17 +6,25 @@
 import atg.vfs.VirtualFilenameFilter;
 import atg.vfs.VirtualPath;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is {@link atg.vfs.VirtualFile} wrapper class for {@link atg.vfs.VirtualFile}
  * instances to use VFS via RMI. This class holds an {@link atg.vfs.remote.RemoteFileProxy}
  * instance to redirect all calls to the wrapped {@link atg.vfs.VirtualFile} instance.
+ * <p>
+ * Files can be created with {@link #createNewFile} and filled from any other
+ * {@link atg.vfs.VirtualFile}, a single file or a whole directory tree, with
+ * {@link #copyFrom}. Both report a failed remote call as an IOException instead
+ * of a fallback value.
  *
  */
 public class RemoteFile implements VirtualFile, Serializable {
@@ -32,6 +40,11 @@
 	 * Serial version UID
 	 */
 	static final long serialVersionUID = -2970948989848594224l;
+
+	/**
+	 * Size of the buffer used when copying file contents through the proxy
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	//-------------------------------------
 	// member variables
@@ -431,10 +444,26 @@
 		// Answered locally, with no remote call.
 		return null;
 	}
+	/**
+	 * Creates this file as an empty file if it does not exist yet.
+	 * The existence check and the creation are two separate remote calls, so
+	 * the operation is not atomic.
+	 * @return true if the file was created, false if it already existed.
+	 * @throws IOException if a remote call fails or no output stream is available.
+	 */
 	public boolean createNewFile()
 		throws IOException {
-			// Always false, with no remote call, so no file is ever created through this wrapper.
-			return false;
+			// The proxy is called directly so that a failed remote call is not taken
+			// for a missing file.
+			if (mProxy.exists()) {
+				return false;
+			}
+			OutputStream out = mProxy.getOutputStream();
+			if (out == null) {
+				throw new IOException("could not create " + this);
+			}
+			out.close();
+			return true;
 		}
 	public VirtualFileDescriptor getFileDescriptor() {
 		// Always null, with no remote call.
@@ -504,11 +533,33 @@
 			}
 	}
 	
+	/**
+	 * Copies pFile into this file. If pFile is a file, its contents replace the
+	 * contents of this file. If pFile is a directory, this file is created as a
+	 * directory if needed and every file and directory below pFile is copied to
+	 * the entry of the same name below this file; other entries already in the
+	 * target directory are left alone. The source tree is recorded before
+	 * anything is written, so a target inside its own source receives what the
+	 * source held when the copy started. Only the identical object is recognised
+	 * as copying a file onto itself.
+	 * @param pFile the file or directory to copy from
+	 * @throws IOException if pFile is null, missing or this very object, if a
+	 *   file would be copied onto a directory or a directory onto a file, or if
+	 *   any read, write or remote call fails
+	 */
 	public void copyFrom (VirtualFile pFile)
     	throws IOException
 	{
-    	// Always throws, whatever pFile is.
-    	throw new IOException("virtual file optimized copy not available for RemoteFile implementations");
+		if (pFile == null) {
+			throw new IOException("no file to copy from");
+		}
+		if (pFile == this) {
+			throw new IOException("cannot copy " + this + " onto itself");
+		}
+		if (!pFile.exists()) {
+			throw new FileNotFoundException("copy source does not exist: " + pFile);
+		}
+		copyEntry(collectCopyEntries(pFile, null));
 	}
 	
 	//-------------------------------------
@@ -525,4 +576,107 @@
 	public String [] getList() {
 		return list();
 	}
+
+	//-------------------------------------
+	// copy support
+	//-------------------------------------
+	/**
+	 * One file or directory of a copy source, recorded before the copy starts.
+	 * mChildren is null for a file.
+	 */
+	private static class CopyEntry {
+		final VirtualFile mSource;
+		final String mName;
+		final List<CopyEntry> mChildren;
+
+		CopyEntry(VirtualFile pSource, String pName, List<CopyEntry> pChildren) {
+			mSource = pSource;
+			mName = pName;
+			mChildren = pChildren;
+		}
+	}
+
+	/**
+	 * Records pSource and, if it is a directory, everything below it, before
+	 * anything is written, so that a copy whose target lies inside its own
+	 * source cannot keep finding the entries it has just created.
+	 */
+	private static CopyEntry collectCopyEntries(VirtualFile pSource, String pName) throws IOException {
+		if (!pSource.isDirectory()) {
+			return new CopyEntry(pSource, pName, null);
+		}
+		String[] names = pSource.list();
+		if (names == null) {
+			throw new IOException("could not list directory " + pSource);
+		}
+		List<CopyEntry> children = new ArrayList<CopyEntry>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			VirtualFile child = pSource.getChild(names[i]);
+			if (child == null || !child.exists()) {
+				throw new FileNotFoundException("copy source does not exist: " + names[i] + " in " + pSource);
+			}
+			children.add(collectCopyEntries(child, names[i]));
+		}
+		return new CopyEntry(pSource, pName, children);
+	}
+
+	/**
+	 * Copies a recorded entry into this file. All calls on the target go through
+	 * the proxy directly, so a failed remote call ends the copy with an
+	 * IOException instead of being taken for a missing or empty file.
+	 */
+	private void copyEntry(CopyEntry pEntry) throws IOException {
+		if (pEntry.mChildren == null) {
+			copyContentsFrom(pEntry.mSource);
+			return;
+		}
+		if (mProxy.exists()) {
+			if (!mProxy.isDirectory()) {
+				throw new IOException("cannot copy directory " + pEntry.mSource + " onto file " + this);
+			}
+		}
+		else if (!mProxy.mkdirs()) {
+			throw new IOException("could not create directory " + this);
+		}
+		for (CopyEntry child : pEntry.mChildren) {
+			// The proxy wraps every child in a new RemoteFile, which continues the copy.
+			VirtualFile target = mProxy.getChild(child.mName);
+			if (!(target instanceof RemoteFile)) {
+				throw new IOException("could not resolve " + child.mName + " in " + this);
+			}
+			((RemoteFile) target).copyEntry(child);
+		}
+	}
+
+	/**
+	 * Replaces the contents of this file with the contents of pSource.
+	 */
+	private void copyContentsFrom(VirtualFile pSource) throws IOException {
+		if (mProxy.isDirectory()) {
+			throw new IOException("cannot copy file " + pSource + " onto directory " + this);
+		}
+		InputStream in = pSource.getInputStream();
+		if (in == null) {
+			throw new IOException("could not read " + pSource);
+		}
+		try {
+			OutputStream out = mProxy.getOutputStream();
+			if (out == null) {
+				throw new IOException("could not write " + this);
+			}
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
 }
